A point carries its province, city, district and street address as separate fields. Every screen or broadcast receiver that wants to show one address line has to glue them together itself. Doing that naively produces visibly broken text. Municipalities come back as "北京市北京市…", and when the address field already starts with the city or district, those parts appear twice. The point should be able to give one clean, readable address line itself. It should skip empty parts and parts that are already covered. The fields and the parcel format must stay exactly as they are.

Today the class is a plain holder. It has `province`, `city`, `district` and `address` as independent public strings, and it passes them through `writeToParcel` and the `Parcel` constructor in a fixed order. It has nothing that turns those four strings into something a person can read. The only composed text is `toString`, which is a debugging dump with field names and quotes, not a display line. So any code that wants to show where a point is has to concatenate the region fields with the address on its own.

Naive concatenation goes wrong in two ways that are typical for this data. The first is municipalities, where the province and the city carry the same name. With province "北京市", city "北京市", district "朝阳区" and address "建国路88号", plain joining gives "北京市北京市朝阳区建国路88号". The second is search results whose address is already fairly complete. With province "广东省", city "深圳市", district "南山区" and address "深圳市南山区科技园", joining everything gives "广东省深圳市南山区深圳市南山区科技园". Null or blank region fields are a third, smaller problem. A careless join prints "null" or leaves stray whitespace.

Since the class owns these fields and already documents what each one means, composing them belongs here. Then every consumer gets the same result. I plan a public `getFullAddress()` that builds the line from the largest region to the smallest and finishes with the trimmed street part. A private static helper decides for each region part whether it should be appended. The helper skips a part that is null or blank after trimming. It skips a part the builder already ends with, which covers the repeated municipality name. It also skips a part the street address already contains, because the street text will show it anyway. Chinese addresses are written without separators, so parts are joined directly.

I choose "contains" over "starts with" for the street check on purpose. An address like "北京市朝阳区建国路" names the city at the start, but one like "朝阳区建国路" names only the district. A prefix test against the whole region prefix would miss the second case. Testing each region part on its own against the street handles both. In the rare case where a region name happens to appear inside the street text, that region is dropped from the prefix. The name is still visible in the line, so the display loses nothing a reader needs.

I considered folding this into `toString`, but that method's output is existing text that other code or logs may rely on, and it serves a different purpose. I also considered normalising the fields when they are read from the parcel. That would silently change the data the receiver sees and move it away from what the sender wrote. The parcel order and contents must stay untouched, because the other side of the broadcast reads them in lockstep. The new method only reads fields, so `writeToParcel`, the `Parcel` constructor, `equals` and `hashCode` are all unaffected.

For the two examples above, the new method returns "北京市朝阳区建国路88号" and "广东省深圳市南山区科技园". In the first, the city is skipped because the builder already ends with "北京市". In the second, both city and district are skipped because the street contains them. A mixed case also works. With province and city both "北京市", district "朝阳区" and address "朝阳区建国路", the result is "北京市朝阳区建国路". The province is appended, the city is skipped as a repeat, the district is skipped because the street contains it, and the street follows.

On edge cases: when every field is null or blank, the result is an empty string, not null. Callers can then display or test it without an extra null check. When only `address` is set, the result is just the trimmed address. When the address is null but the regions are set, the result is the region chain alone. Whitespace around any part is trimmed before comparing, so " 北京市" and "北京市" count as the same. I use `TextUtils.isEmpty` on the trimmed value, which keeps to Android's usual idiom. That needs an `android.text.TextUtils` import next to the existing `android.os` imports.

The comments need small updates so they stay true. The header comment describes what the class holds and how it is parcelled. It should also say that the class can compose a display address, and that this leaves the parcelled fields unchanged. The one-word comment on `address` should say that it may hold only the street part and point to the composed form.

A test should pin down the municipality case, the case where the street repeats the region prefix, the all-null case returning "", and a parcel round trip showing the fields come back exactly as written. That last check confirms the new method reads the data and never rewrites it. A case with leading and trailing spaces on a region part is also worth one assertion.

Nothing about the existing public surface changes. All fields keep their names and types, `CREATOR` is untouched, and the parcel layout is identical. Existing callers keep getting exactly what they get today. The only visible difference is one new read-only method they may choose to call.

@@ -4,12 +4,15 @@
  * handle the fields in the same order, with the coordinate from the Feature superclass handled
  * last as a Serializable. CREATOR calls that constructor when a receiver unpacks the object.
  * equals and hashCode both depend only on extra_data_id, so points with the same id match in
- * hash-based collections.
+ * hash-based collections. getFullAddress composes province, city, district and address into one
+ * display line, skipping empty parts and parts already repeated; it only reads the fields and
+ * leaves what is written to the Parcel unchanged.
  */
 package com.evrovan.map.android.sogounav.broadcast;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evrovan.map.mobile.geometry.Coordinate;
 import com.evrovan.map.mobile.mapsdk.data.Feature;
@@ -52,10 +55,30 @@
     public String district;
 
     //地址
+    // May hold only the street part, or may already start with the city or district;
+    // getFullAddress gives the composed display form.
     public String address;
 
     public PoiInfoData() {
         super();
+    }
+
+    /**
+     * Builds one display address from province, city, district and address, largest region first.
+     * Null or blank parts are skipped, a region equal to the one just appended (as with
+     * municipalities whose province and city share a name) is skipped, and a region already
+     * contained in the street address is skipped. Parts are joined without separators.
+     *
+     * @return the composed address, or an empty string if every part is empty
+     */
+    public String getFullAddress() {
+        String street = address == null ? "" : address.trim();
+        StringBuilder sb = new StringBuilder();
+        appendRegion(sb, province, street);
+        appendRegion(sb, city, street);
+        appendRegion(sb, district, street);
+        sb.append(street);
+        return sb.toString();
     }
 
     /**
@@ -151,6 +174,27 @@
         return extra_data_id == null ? 0 : extra_data_id.hashCode();
     }
 
+    /**
+     * Appends one region part to the address being built unless it is empty, repeats the part
+     * just appended, or is already named in the street address.
+     */
+    private static void appendRegion(StringBuilder sb, String part, String street) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (sb.toString().endsWith(trimmed)) {
+            return;
+        }
+        if (street.contains(trimmed)) {
+            return;
+        }
+        sb.append(trimmed);
+    }
+
 
     @Override
     public String toString() {
